When the aud claim has the wrong shape, getAudience fails with one of two fixed messages and an error offset of 0. The messages never say what was actually stored or which entry of the list is bad, and the underlying ClassCastException is dropped. Someone looking at a failure cannot tell a single string audience from a number or a map, or find the bad entry in a long audience list. The errors should name the type found and, for a bad entry, its position, and keep the original cause. toString's lenient handling must not change.

getAudience reads the aud claim in two steps. First it casts the stored value to List inside a try block, and a ClassCastException becomes a ParseException reading "The aud claim is not a list / JSON array" with offset 0. Then it casts each element to String, and a failure becomes "The aud claim is not a list / JSON array of strings", again with offset 0. In both catch blocks the exception variable is named unused and thrown away, so the cause chain ends at the ParseException.

This leaves the caller with very little to go on. An aud of the string "a", the Integer 42 and a nested map all give the same first message. A list such as ["a", "b", 7L] gives the second message, with nothing to show that the third entry is the bad one. Since the offset is always 0, it carries no information either. The string case matters most. toString treats a String aud as a legitimate single audience, but anyone calling getAudience directly gets a bare "not a list" and may well think the claim is corrupt.

I want both messages to name the runtime type they met, and the element message to give the index and the list size. I will keep the existing wording as the prefix of each message, so that anything matching on the start of the text still matches, and append the detail after a colon. For the element failure I will also set the ParseException's error offset to the element index. The offset has no meaning today, and the index is the closest thing to a position that a list of audiences has. The non-list case keeps offset 0, because there is no position inside a value that is not a list. Both exceptions will carry the original ClassCastException as their cause through initCause, since ParseException has no constructor that takes a cause.

I considered replacing the cast with an instanceof check. That would avoid using exceptions for control flow, but then there would be no cause to chain, and the shape of the method would change more than this task needs. Keeping the try and catch structure and only enriching what the catch builds keeps the change focused on error reporting. The old comment above the cast stays true: a String still fails the cast and is still reported as a ParseException. I will extend that comment to say that the type is now named.

Two small private static helpers keep the catch blocks readable. describeType returns "null" for null. Otherwise it returns the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes, so the message never ends in an empty word. audienceException builds the ParseException with a given message and offset and attaches the cause. Both helpers are private, so no caller can come to depend on them.

To report the type of a bad element, I need the element outside the cast. So the loop reads listFromJSONArray.get(i) into a local before the try and then casts that local. List.get on an ordinary list does not throw ClassCastException, so moving it out of the try changes which failures are caught in no practical way. In the same way, the outer step stores getAudienceValue() in a local before the cast, so the message describes the exact value that failed.

For a String aud I will add a short hint to the message: a single audience can be read with getAudienceValue(). That is a public method, and it is how toString itself treats the string case, so pointing callers to it is accurate and does not invent any new API.

Some things stay as they are. A missing or null aud still returns null before any of this code runs. A null element inside the list still passes the String cast and ends up in the result, because rejecting it would change what callers get today. toString still catches ParseException and leaves a malformed aud out of its JSON, so the richer messages never show up there and its output is the same. The result is still an unmodifiable list over a fresh array. I will update the class header comment to say that the exception now names the type it found and, for a bad element, its index.

Two examples. With aud stored as the String "a", getAudience currently throws "The aud claim is not a list / JSON array" with offset 0 and no cause. Afterwards it throws "The aud claim is not a list / JSON array: found String; a single audience can be read with getAudienceValue()" with offset 0 and the ClassCastException as its cause. With aud stored as a list holding "a" and the Long 5, it currently throws "The aud claim is not a list / JSON array of strings" at offset 0. Afterwards it throws "The aud claim is not a list / JSON array of strings: element 1 of 2 is Long" with getErrorOffset() returning 1.

Tests should pin down a few things. For the exact messages, cover a String aud, an Integer aud and a list with a non-string entry. Check the error offset for both the list and element cases, and check that getCause() is a ClassCastException. Check that an anonymous-class value produces a non-empty type name. Check that toString still leaves out a malformed aud and still writes a String aud as a bare value.

@@ -2,8 +2,9 @@
  * Holds JWT claims in an insertion-ordered map and renders them as JSON. toString turns Date
  * values into whole seconds, writes a single audience as a bare value, drops null values and empty
  * or malformed audiences, then passes an intermediate HashMap to JsonSerializer. getAudience reads
- * aud as a list of strings and throws ParseException otherwise, and toString falls back on it
- * whenever aud is not a String. Equality and hash code depend only on the claim map.
+ * aud as a list of strings and throws ParseException otherwise, naming the type it found and, for
+ * a bad element, its index; toString falls back on it whenever aud is not a String. Equality and
+ * hash code depend only on the claim map.
  */
 package jwt;
 
@@ -69,6 +70,28 @@
         return this.claims.get("aud");
     }
 
+    /**
+     * Names the runtime type of a claim value for error messages, so a caller can tell a single
+     * string audience from a number or a nested object without inspecting the map.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
+    /**
+     * Builds the ParseException reported for a malformed aud claim, keeping the original
+     * ClassCastException as its cause so the failing conversion is not lost.
+     */
+    private static ParseException audienceException(String message, int offset, Throwable cause) {
+        ParseException exception = new ParseException(message, offset);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final String toString() {
         HashMap map = new HashMap();
@@ -119,21 +142,32 @@
         if (getAudienceValue() == null) {
             audience = null;
         } else {
+            Object audienceValue = getAudienceValue();
             List listFromJSONArray;
             try {
                 // A value that is not a List, such as a single String, fails this cast and is
-                // reported as a ParseException.
-                listFromJSONArray = (List) getAudienceValue();
-            } catch (ClassCastException unused) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+                // reported as a ParseException that names the type found instead.
+                listFromJSONArray = (List) audienceValue;
+            } catch (ClassCastException e) {
+                String message = "The aud claim is not a list / JSON array: found "
+                        + describeType(audienceValue);
+                if (audienceValue instanceof String) {
+                    message += "; a single audience can be read with getAudienceValue()";
+                }
+                throw audienceException(message, 0, e);
             }
             int size = listFromJSONArray.size();
             audience = new String[size];
             for (int i = 0; i < size; i++) {
+                Object element = listFromJSONArray.get(i);
                 try {
-                    audience[i] = (String) listFromJSONArray.get(i);
-                } catch (ClassCastException unused) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+                    audience[i] = (String) element;
+                } catch (ClassCastException e) {
+                    // The error offset is the index of the offending element.
+                    throw audienceException(
+                            "The aud claim is not a list / JSON array of strings: element " + i
+                                    + " of " + size + " is " + describeType(element),
+                            i, e);
                 }
             }
         }
